The pay screen can offer a payment that does not belong to the order it shows. The amount and order id used for buying are carried over from the previous load whenever the new order has no matching payment entry, or when a load fails or comes back empty. The buy dialog then opens with the old amount and posts the old order id. Every load should work out its payment from scratch. When the order on screen has nothing payable, tapping buy should say so instead of opening the dialog. A payment chosen in the dialog should match what the dialog showed.

Today getContent does three jobs inside one long onSuccess callback. It fills the views, it works out the amount to pay and it works out the order id to pay. The amount is computed in one block and the order id in a second block. Both loop over getPayDetail with the same status and tradeType tests. Neither block clears buyMoney, orderId or toastTag first. The field comment on buyMoney even admits that it keeps its value from the previous load when no branch assigns it. The same holds for orderId, and for the text in buyMoneyTextView.

That leftover state can reach a real payment. Take a first load with payType 1, packageAmount 1200 and orderId "A". It leaves buyMoney at 1200, orderId at "A" and the buy text at "1200". Then a refresh event arrives, and the reload returns a payType 2 order with status 0 whose payDetail holds only tradeType 2 entries. Neither loop matches, so the screen shows the new order's name and package amount while the buy row still reads "1200". After the protocol toggle, showBuyDialog opens a BuyDialog with 1200 and posts an EventPayBean for "A". That order is no longer on screen. A payType 2 order whose status is neither 0 nor 1 goes the same way, because no loop branch fires at all.

The failure paths have a milder form of the problem. onFailure, onError and the empty-list branch each hide the order, protocol and buy rows with four identical lines. They never touch buyPeriodsListBean, buyMoney or orderId. The rows are hidden, so the stale values are probably not reachable from the buy button right away. Still, the fragment keeps believing it has an order to pay. The three copies of the same hiding code are also an invitation to drift apart.

I want the payment to be resolved in one place, from a clean start, every time a load produces a result. I plan three private helpers. resetPayment sets buyMoney to 0, orderId to "", toastTag to false, clears the buy text and clears a new hasPayableOrder flag. showEmptyOrder does what the three duplicated blocks do today. It also forgets the previous order by nulling buyPeriodsListBean, clearing isDistributorAccountInfo and calling resetPayment. resolvePayment takes the shown bean and fills in the amount, order id and toastTag. At the end it sets hasPayableOrder to whether orderId is non-empty.

In getContent, resetPayment runs right after the first entry is taken from the list and before the null check on it. A null first entry therefore also leaves nothing payable. The two amount and order id blocks collapse into one call to resolvePayment. The empty-list branch, onFailure and onError call showEmptyOrder, and the two failure callbacks keep their net_not_work toast after it.

I deliberately do not reset at the very top of getContent. A success response with a tag code other than "00000000" leaves the views exactly as they were, still showing the previous order. Clearing the payment there would make the buy row disagree with the content on screen. The no-network branch also stays as it is, because it hides centerLayout entirely and sends no request.

Merging the two loops has to keep their exact semantics. The amount loop only runs for payType 2. The order id branch runs for every payType other than 1. So for some other payType, say 3, the order id comes from a matching payDetail entry but the amount was never set. I keep that split inside the single loop: the childOrderId is taken for any payType other than 1, and the entry's amount only when payType is 2. Both original loops let the last matching entry win, and so does the merged one. toastTag stays false on the status 0 match and true on the status 1 match, as before. payType 1 still shows the package amount as the buy text and uses the parent order id.

The one visible difference in that odd payType 3 case is the amount. buyMoney used to be the previous order's amount and is now 0. That old value was never meaningful for this order, so I accept the change rather than preserve it.

showBuyDialog keeps the protocol check as its first gate, with the agree_agreement toast. Behind that gate it now refuses when hasPayableOrder is false or buyPeriodsListBean is null, and shows a toast instead. I have no new string resource to work with. The existing R.string.no_order, already used for the empty state, says roughly the right thing: there is no order to pay. The message could be sharpened later in the resources.

I also fix the values for the life of the dialog. The dialog is built with buyMoney, but today the choose callback reads buyMoney, orderId, toastTag and buyPeriodsListBean.getOrderId() only when the user picks a method. That window is longer now that showEmptyOrder can null buyPeriodsListBean. A refresh event delivered while the dialog is open could then make the callback throw, or post an empty id. The EventBus subscription lives from onCreate to onDestroy, so such an event can probably arrive at any time. So showBuyDialog copies the order id, amount, toastTag and parent order id into final locals before building the dialog. All four posts use those copies. The posted event is then exactly the one the dialog was opened for.

The edge cases work out as follows. A payType 1 order with a null or empty orderId now leaves nothing payable, where before it would post that null or empty id. A childOrderId that is null on the matching entry behaves the same way, because TextUtils.isEmpty treats null as empty. An order with a payType other than 1 whose payDetail list is missing falls straight through to hasPayableOrder false.

Clearing isDistributorAccountInfo in showEmptyOrder only matters for the next dialog, and no dialog can open until a new order resolves. distributorAccountInfo itself stays as it is, since only an order with orderType 4 uses it and such an order fetches it again. The field comment on buyPeriodsListBean says it is not cleared when a load fails or returns nothing. That becomes false, so I rewrite it, along with the buyMoney comment. The comment in the choose callback gets the same treatment now that it posts the captured values. The public surface that other code relies on is unchanged. The binding class still calls showBuyDialog and clickProtocolLayout with no arguments, and MyOrderActivity still uses the no-argument constructor.

Here is how the example plays out with the new code. For the payType 2, status 0 reload with only tradeType 2 entries, resetPayment clears everything and resolvePayment finds no match. orderId stays "", the buy text is empty, hasPayableOrder is false, and a tap on buy shows the no_order toast. For a payType 2, status 1 order with entries of tradeType 1 at 500 and tradeType 2 at 700, the old and new code agree: buyMoney 700, the second entry's childOrderId, toastTag true. The difference is that the new result no longer depends on what was loaded before.

A test should pin down that sequence. First load a payType 1 order, then a payType 2 order with no matching entry, and check that buyMoney is 0, orderId is empty and the buy tap does not open a dialog. It should check that a failed load after a good one clears buyPeriodsListBean and the payment. It should also check that the status 0 and status 1 selections still pick the last matching entry, and that toastTag is true only for the status 1 match.

@@ -107,9 +107,9 @@
     private final static int WXPAY = 1;//微信支付
     private final static int ICPCPAY = 2;//icpc支付
     /**
-     * It is handed to both BuyDialog and EventPayBean. getContent sets it from the package amount
-     * or from a payDetail entry, and it keeps its value from the previous load when no branch
-     * assigns it.
+     * It is handed to both BuyDialog and EventPayBean. It is reset to 0 whenever a load returns an
+     * order, an empty list or a failure, and resolvePayment then sets it from the package amount or
+     * from a payDetail entry.
      */
     private int buyMoney = 0;//支付金额
     private BuyDialog buyDialog;
@@ -130,8 +130,8 @@
     private LinearLayoutManager layoutManager;
     private DividerItemDecoration tradeDetailDecoration;
     /**
-     * First entry of the last successful list. It is null until then, and it is not cleared when a
-     * later load fails or returns no entries.
+     * First entry of the last successful list. It is null until then, and it is cleared again when
+     * a later load fails or returns no entries.
      */
     private BuyPeriodsListBean buyPeriodsListBean;
     /**
@@ -154,6 +154,11 @@
      * tradeType OTHER_PAY_WAY, and false on the other paths that set orderId.
      */
     boolean toastTag = false;
+    /**
+     * True when the last load resolved a non-empty orderId to pay; showBuyDialog refuses to open
+     * while it is false.
+     */
+    private boolean hasPayableOrder = false;
 
     public PayFragment() {
         super(R.layout.fragment_pay);
@@ -199,6 +204,9 @@
                             xieyiLayout.setVisibility(View.VISIBLE);
                             // Only index 0 is used; any further entries in the page are ignored.
                             buyPeriodsListBean = getStudentOrderListGsonBean.getBuyPeriodsList().get(0);
+                            // Drops the amount and order id of the previous order before this one
+                            // resolves its own.
+                            resetPayment();
                             if (buyPeriodsListBean != null) {
                                 if (buyPeriodsListBean.getPackageName() != null) {
                                     nameTextView.setText(buyPeriodsListBean.getPackageName());
@@ -284,70 +292,22 @@
                                 } else {
                                     tradeDetailRecyclerView.setVisibility(View.GONE);
                                 }
-//                            购买金额
-                                if (buyPeriodsListBean.getPayType() == 1) {
-                                    buyMoneyTextView.setText(buyPeriodsListBean.getPackageAmount() + "");
-                                    buyMoney = buyPeriodsListBean.getPackageAmount();
-                                } else if (buyPeriodsListBean.getPayType() == 2) {
-                                    if (buyPeriodsListBean.getPayDetail() != null && buyPeriodsListBean.getPayDetail().size() > 0) {
-                                        for (int i = 0; i < buyPeriodsListBean.getPayDetail().size(); i++) {
-                                            if (buyPeriodsListBean.getStatus() == 0) {
-                                                if (buyPeriodsListBean.getPayDetail().get(i).getTradeType() == ONE_PAY_WAY) {
-                                                    buyMoneyTextView.setText(buyPeriodsListBean.getPayDetail().get(i).getAmount() + "");
-                                                    buyMoney = buyPeriodsListBean.getPayDetail().get(i).getAmount();
-                                                }
-                                            } else if (buyPeriodsListBean.getStatus() == 1) {
-                                                if (buyPeriodsListBean.getPayDetail().get(i).getTradeType() == OTHER_PAY_WAY) {
-                                                    buyMoneyTextView.setText(buyPeriodsListBean.getPayDetail().get(i).getAmount() + "");
-                                                    buyMoney = buyPeriodsListBean.getPayDetail().get(i).getAmount();
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-//                            订单号
-                                if (buyPeriodsListBean.getPayType() == 1) {
-                                    orderId = buyPeriodsListBean.getOrderId();
-                                    toastTag = false;
-                                } else {
-                                    if (buyPeriodsListBean.getPayDetail() != null && buyPeriodsListBean.getPayDetail().size() > 0) {
-                                        for (int i = 0; i < buyPeriodsListBean.getPayDetail().size(); i++) {
-                                            if (buyPeriodsListBean.getStatus() == 0) {
-                                                if (buyPeriodsListBean.getPayDetail().get(i).getTradeType() == ONE_PAY_WAY) {
-                                                    orderId = buyPeriodsListBean.getPayDetail().get(i).getChildOrderId();
-                                                    toastTag = false;
-                                                }
-                                            } else if (buyPeriodsListBean.getStatus() == 1) {
-                                                if (buyPeriodsListBean.getPayDetail().get(i).getTradeType() == OTHER_PAY_WAY) {
-                                                    orderId = buyPeriodsListBean.getPayDetail().get(i).getChildOrderId();
-                                                    // toastTag becomes true only on this status 1 path.
-                                                    toastTag = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+//                            购买金额 / 订单号
+                                resolvePayment(buyPeriodsListBean);
                             }
                         } else {
-                            // An empty or missing list hides the order, protocol and buy rows and
-                            // shows the empty layout.
-                            setEmptyView(true);
-                            xieyiLayout.setVisibility(View.GONE);
-                            bottomLayout.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.GONE);
+                            // An empty or missing list hides the order, protocol and buy rows,
+                            // shows the empty layout and forgets the previous order's payment.
+                            showEmptyOrder();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    // A failed request hides the same rows as an empty list and also shows the
+                    // A failed request is handled like an empty list and also shows the
                     // net_not_work toast.
-                    setEmptyView(true);
-                    xieyiLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
+                    showEmptyOrder();
                     Util.showToast(getActivity(), ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
 
                 }
@@ -356,10 +316,7 @@
                 public void onError(Call call, Exception e) {
                     // Errors reported with the call and exception are handled the same way as
                     // onFailure.
-                    setEmptyView(true);
-                    xieyiLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
+                    showEmptyOrder();
                     Util.showToast(getActivity(), ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
                 }
 
@@ -470,35 +427,47 @@
 
     @OnClick(R.id.layout_pay_check_buy)
     void showBuyDialog() {
-        // Needs the protocol toggle on; otherwise it shows the agree_agreement toast. A new
+        // Needs the protocol toggle on; otherwise it shows the agree_agreement toast. It also needs
+        // an order id resolved by the last load; otherwise it shows the no_order toast. A new
         // BuyDialog is built on each tap with the current buyMoney: distributor orders get
         // distributorAccountInfo and false, all others get null and true.
         if (isReadProtocol) {
+            if (!hasPayableOrder || buyPeriodsListBean == null) {
+                Util.showToast(getActivity(), ResourceUtil.getString(R.string.no_order), Toast.LENGTH_SHORT);
+                return;
+            }
+            // The payment is fixed when the dialog opens, so a reload while it is showing cannot
+            // change the order or amount it posts.
+            final String payOrderId = orderId;
+            final int payMoney = buyMoney;
+            final boolean payToastTag = toastTag;
+            final String parentOrderId = buyPeriodsListBean.getOrderId();
             if (isDistributorAccountInfo) {
 //           需要分销选项按钮
-                buyDialog = new BuyDialog(getActivity(), buyMoney, distributorAccountInfo, false);
+                buyDialog = new BuyDialog(getActivity(), payMoney, distributorAccountInfo, false);
             } else {
 //           不需要分销选项按钮
-                buyDialog = new BuyDialog(getActivity(), buyMoney, null, true);
+                buyDialog = new BuyDialog(getActivity(), payMoney, null, true);
             }
             buyDialog.setOnChoosePayMethodListener(new BuyDialog.OnChoosePayMethodListener() {
                 @Override
                 public void choose(int method) {
                     // Each handled method dismisses the dialog and posts an EventPayBean with its
-                    // event code, true, the chosen orderId, buyMoney, toastTag and the parent
-                    // order id. A value outside 0 to 3 leaves the dialog open and posts nothing.
+                    // event code, true, and the order id, amount, toastTag and parent order id
+                    // fixed when the dialog opened. A value outside 0 to 3 leaves the dialog open
+                    // and posts nothing.
                     if (method == ALIPAY) {
                         buyDialog.dismiss();
-                        EventBus.getDefault().post(new EventPayBean(EventBusConfig.EVENT_ALIPAY, true, orderId, buyMoney, toastTag, buyPeriodsListBean.getOrderId()));
+                        EventBus.getDefault().post(new EventPayBean(EventBusConfig.EVENT_ALIPAY, true, payOrderId, payMoney, payToastTag, parentOrderId));
                     } else if (method == WXPAY) {
                         buyDialog.dismiss();
-                        EventBus.getDefault().post(new EventPayBean(EventBusConfig.EVENT_WXPAY, true, orderId, buyMoney, toastTag, buyPeriodsListBean.getOrderId()));
+                        EventBus.getDefault().post(new EventPayBean(EventBusConfig.EVENT_WXPAY, true, payOrderId, payMoney, payToastTag, parentOrderId));
                     } else if (method == ICPCPAY) {
                         buyDialog.dismiss();
-                        EventBus.getDefault().post(new EventPayBean(EventBusConfig.EVENT_ICPC, true, orderId, buyMoney, toastTag, buyPeriodsListBean.getOrderId()));
+                        EventBus.getDefault().post(new EventPayBean(EventBusConfig.EVENT_ICPC, true, payOrderId, payMoney, payToastTag, parentOrderId));
                     } else if (method == 3) {
                         buyDialog.dismiss();
-                        EventBus.getDefault().post(new EventPayBean(EventBusConfig.EVENT_PAY_TOKIO, true, orderId, buyMoney, toastTag, buyPeriodsListBean.getOrderId()));
+                        EventBus.getDefault().post(new EventPayBean(EventBusConfig.EVENT_PAY_TOKIO, true, payOrderId, payMoney, payToastTag, parentOrderId));
                     }
                 }
             });
@@ -530,6 +499,64 @@
         }
     }
 
+    /**
+     * Clears the amount, order id, toastTag and buy text of the previous order, so nothing can be
+     * paid until the current order resolves its own values.
+     */
+    private void resetPayment() {
+        buyMoney = 0;
+        orderId = "";
+        toastTag = false;
+        hasPayableOrder = false;
+        buyMoneyTextView.setText("");
+    }
+
+    /**
+     * Hides the order, protocol and buy rows, shows the empty layout and forgets the previous
+     * order, so the buy button cannot pay for it any more.
+     */
+    private void showEmptyOrder() {
+        setEmptyView(true);
+        xieyiLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        buyPeriodsListBean = null;
+        isDistributorAccountInfo = false;
+        resetPayment();
+    }
+
+    /**
+     * Works out what the shown order pays. payType 1 pays the package amount under the parent
+     * order id. Any other payType pays the childOrderId of the payDetail entry whose tradeType fits
+     * the status (ONE_PAY_WAY for 0, OTHER_PAY_WAY for 1), the last such entry winning; that
+     * entry's amount is used only for payType 2. Buying is allowed only when a non-empty order id
+     * results.
+     */
+    private void resolvePayment(BuyPeriodsListBean bean) {
+        if (bean.getPayType() == 1) {
+            buyMoney = bean.getPackageAmount();
+            buyMoneyTextView.setText(bean.getPackageAmount() + "");
+            orderId = bean.getOrderId();
+            toastTag = false;
+        } else if (bean.getPayDetail() != null && bean.getPayDetail().size() > 0) {
+            for (int i = 0; i < bean.getPayDetail().size(); i++) {
+                int tradeType = bean.getPayDetail().get(i).getTradeType();
+                boolean matches = (bean.getStatus() == 0 && tradeType == ONE_PAY_WAY)
+                        || (bean.getStatus() == 1 && tradeType == OTHER_PAY_WAY);
+                if (matches) {
+                    if (bean.getPayType() == 2) {
+                        buyMoney = bean.getPayDetail().get(i).getAmount();
+                        buyMoneyTextView.setText(bean.getPayDetail().get(i).getAmount() + "");
+                    }
+                    orderId = bean.getPayDetail().get(i).getChildOrderId();
+                    // toastTag becomes true only on the status 1 path.
+                    toastTag = bean.getStatus() == 1;
+                }
+            }
+        }
+        hasPayableOrder = !TextUtils.isEmpty(orderId);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
